Writing the tax totals of a Z closing costs one database round trip per total, and the same transaction key is filled in again for each one. If a later total has an unusable amount, the earlier ones have already been sent. The totals of one closing should go to the database together, and only once every one has been prepared. The stored rows must stay the same, and a closing without totals must still send nothing. A database rejection must still arrive as ExcecaoErroCAD with the template text and the database's own error, not a generic group failure.

The loop over the day's tax totals does three things per element: it has the wrapper fill the key columns from 1, it binds that total's own columns, and it calls executeUpdate. The statement is prepared once, so the SQL text is already reused, but the execution is not. Each total is a separate trip to the database, even though all the rows belong to the same closing.

The repeated key fill is pure overhead. The value comes from transacao.getChave(), and transacao is fixed for the whole loop, so every pass binds the same key at the same positions. JDBC keeps parameter values in force on a PreparedStatement until they are set again or cleared, so one fill before the loop should serve every row.

The second weakness is about ordering. Because each row goes out as soon as it is bound, a problem in a later total surfaces only after the earlier rows are in the database. Amounts go through toString into BigDecimal, and that constructor throws NumberFormatException for text that is not a number. The caller then holds a connection with half the tax totals written by a call that failed.

JDBC batching answers both points with the statement already in hand. Each pass ends in addBatch instead of executeUpdate, and a single executeBatch follows the loop. One alternative is to convert all totals into an intermediate list and then run the same row-by-row updates. That would fix the ordering but keep the round trips, and it would need a holder for the converted values. The batch already is that holder.

The key fill has to move out of the loop for a firmer reason than economy. The wrapper returns a PreparedStatement, and the code assigns it back to pstmt. It probably returns the same object, but the signature allows another one. With executeUpdate in each pass, a swap would be harmless to the rows already sent. With a batch, rows queued on the earlier statement would be silently dropped. Filling the key once, before anything is queued, means every row lands on the statement that is finally executed.

A closing with no tax totals needs care. Today the loop body never runs, so neither the wrapper nor the database is called beyond preparing the statement. I want to keep that exactly, so I read hasMoreElements once into a local before the loop and use it to guard both the key fill and executeBatch. That also avoids relying on how a particular driver treats an empty batch.

Take a closing with three totals. Under the present lines the wrapper runs three times and executeUpdate runs three times. Under the new ones the wrapper runs once, addBatch runs three times and executeBatch runs once. The values bound for each row come from the same setters in the same order, so the three rows should be identical to those stored now.

Now take two totals where an amount of the second has the text "NaN". At present the first row is inserted, then the conversion throws NumberFormatException and the call ends with one row written. With the batch, the first row is only queued when the same NumberFormatException is thrown, executeBatch is never reached, and the finally block closes the statement, so nothing is sent. The exception type the caller sees does not change; I am not turning it into something else here.

Error reporting is the part batching could quietly make worse. A failed executeBatch raises BatchUpdateException, which is a SQLException, so the existing catch still applies and ExcecaoErroCAD still comes out with the template text. However, some drivers put only a generic message on the batch exception and chain the real database error behind getNextException. Passing the batch exception straight on would hide a constraint violation that executeUpdate reports directly today.

So the catch hands ExcecaoLocal the error found by following that chain for as long as the current exception is a BatchUpdateException with something behind it. For a batch exception with a chained duplicate-key error, the chained error is passed on; if nothing is chained, the batch exception itself is. A plain SQLException, for instance from prepareStatement, goes through untouched. The cost is that the batch's update counts are not carried along, which I accept because the current error carries no such counts either.

One difference remains when the database rejects a row. Now the updates stop at the first refusal; in a batch, JDBC lets the driver either stop or carry on with the remaining rows, so which rows are left behind depends on the driver. These lines neither commit nor roll back, so that decision already lies with whoever owns the connection, and I want the method's comment to say so. Whether every caller does roll back after ExcecaoErroCAD still has to be checked. RepositorioTransacoesRelacional obtains this handler through getMyInstance(), and that call needs no change.

Tests should pin down the call pattern with a stubbed statement: three totals give one key fill, three addBatch calls and one executeBatch, and no totals give none of these. Another case should put a bad amount in the second total and assert that executeBatch is never called. For failures, I would cover a batch exception with and without a chained error and check which one reaches ExcecaoErroCAD. A run against the real driver is also worthwhile with plain and extensible totals in the same closing, since column 11 then mixes a typed null with a decimal within one batch.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row per TotalImposto of a Z closing's day totals through the INSERT_TOTAL_IMPOSTO
- * template, and does nothing for any other object type. Each row binds the transaction key from 1,
- * the tax type at 5 and five amounts at 6 to 10. It then marks at 12 whether the total is the
- * extensible kind.
+ * template, and does nothing for any other object type. All rows of one closing go to the database
+ * in a single batch. The transaction key is bound once from 1 and holds for every row; each row
+ * then binds the tax type at 5 and five amounts at 6 to 10, and marks at 12 whether the total is
+ * the extensible kind.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -20,6 +21,7 @@
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -30,6 +32,14 @@
 
 	private static HandlerObject2Db handlerInstance = null;
 
+	/**
+	 * Writes all tax totals of the closing together. Nothing is sent until every total has been
+	 * bound, so a total that cannot be converted leaves no row of this closing behind.
+	 *
+	 * If the database rejects a row, the driver decides whether the other rows of the batch are
+	 * still applied. This method neither commits nor rolls back; that is up to the owner of the
+	 * connection.
+	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
 			throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
@@ -48,14 +58,19 @@
 
 				final Enumeration impostos = transacao.getTotalDia().getTotaisImposto().elementos();
 
+				final boolean temImpostos = impostos.hasMoreElements();
+
+				// The key is the same for every row, so its columns are filled from 1 only once and
+				// stay bound. This must come before the first addBatch: the statement returned by
+				// the wrapper is the one used afterwards, and it has to hold the whole batch.
+				if (temImpostos) {
+					pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,
+							(ChaveTransacao) transacao.getChave(), 1);
+				}
+
 				while (impostos.hasMoreElements()) {
 
 					final TotalImposto imposto = (TotalImposto) impostos.nextElement();
-
-					// The key columns are refilled from 1 on each row, and the statement returned
-					// by the wrapper is the one used afterwards.
-					pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,
-							(ChaveTransacao) transacao.getChave(), 1);
 
 					pstmt.setString(5, imposto.getTipoImposto());
 					// Amounts go through toString into BigDecimal, which keeps the exact digits of
@@ -84,14 +99,22 @@
 						pstmt.setString(12, "1");
 					}
 
-					pstmt.executeUpdate();
+					// Only queues the row; the database sees nothing before the loop is over.
+					pstmt.addBatch();
 
 				} // final while
 
+				// A closing without tax totals has nothing queued and sends nothing.
+				if (temImpostos) {
+					pstmt.executeBatch();
+				}
+
 			} catch (final SQLException sqle) {
-				// Wraps the SQLException with the template text; the finally block still closes
-				// the statement.
-				throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+				// Wraps the database's own error with the template text, without the generic batch
+				// exception that may stand in front of it; the finally block still closes the
+				// statement.
+				throw new ExcecaoErroCAD(
+						new ExcecaoLocal("", "", templateCorrente, causaDaFalha(sqle)));
 			} finally {
 				closeStatement(pstmt);
 			}
@@ -111,6 +134,21 @@
 		return handlerInstance;
 	}
 
+	/**
+	 * Finds the error that explains a failure. Some drivers report a rejected batch with a generic
+	 * BatchUpdateException and chain the real database error behind it. A batch exception with
+	 * nothing chained, and any other SQLException, is returned as it is.
+	 */
+	private static SQLException causaDaFalha(final SQLException erro) {
+		SQLException causa = erro;
+
+		while (causa instanceof BatchUpdateException && causa.getNextException() != null) {
+			causa = causa.getNextException();
+		}
+
+		return causa;
+	}
+
 	private HandlerInclTotalImposto() {
 		super();
 	}
